The data-set dictionary renders SQL templates and checks whether a result can be shared only when its data set is a named data set that resolves to a database data set. A database data set stored inline in the dictionary gets none of this, and asking it for its parameter namespace fails. Even for named data sets, the share check renders the template without the fallback parameters, so it rarely matches the stored query. The dependency list for such data sets also loses the dictionary's own names. All of these paths should treat both kinds of database data set the same way.

The dictionary treats database data sets specially in four places: in rendering the SQL template in asTableData, in the share check in isShareAvailable, in the dependency list in getDependence, and in getDBParameterNameSpace. The first three decide through the private isDBNameTableData. That method is true only when the held data set is a NameTableData whose createTableData result is a DBTableData. Each caller then casts the NameTableData's cached getTableData() to DBTableData. getDBParameterNameSpace does the same cast without checking anything first.

readXML accepts a data set in two forms. A tableDataName attribute becomes a NameTableData, and an inline TableData child goes through DataCoreXmlUtils.readXMLTableData. If that child describes a database query, the dictionary holds a DBTableData directly. isDBNameTableData is false for it, so asTableData returns it unchanged. No query is stored, isShareAvailable always answers false, and getDependence never parses its SQL. Calling the public getDBParameterNameSpace on such a dictionary throws a ClassCastException, because the data set is cast to NameTableData. A database query typed into the dictionary should behave the same as one referenced by name.

To fix this I resolve "the database data set behind this dictionary" in one place. A new private resolveDBTableData returns the held data set when it is already a DBTableData. For a NameTableData it calls createTableData with the calculator, keeping the side effect of filling the cache that the old check relied on, and then returns the cached DBTableData. Anything else gives null. Every caller then checks for null and works with the returned object, so the repeated double casts go away together with isDBNameTableData. That method is private, so nothing outside the class depends on it.

The share check has a second problem, even for named data sets. asTableData pushes the namespace from getDBParameterNameSpace before rendering and stores the result in query. That namespace holds the parameters the calculator evaluates to null but that carry a stored value. isShareAvailable renders again without pushing it and compares with the stored query. Take a parameter b with no calculator value and a stored value of 3. The stored query was rendered with b resolving to 3, while the fresh render sees only what the calculator yields for b on its own, and that generally is not 3. Any template that uses a fallback parameter therefore fails the comparison. Sharing works only when the namespace happens to be empty, which defeats the purpose of storing the query.

I considered changing only the share check to push the namespace itself, as asTableData does. That would copy the push, render and remove sequence a second time. I would rather have one private renderQuery that takes the calculator and the resolved DBTableData. It builds the namespace, pushes it, renders dbtd.getQuery(), and removes the namespace in a finally block. Both asTableData and isShareAvailable call it, so the stored query and the fresh one come from the same procedure, and the share comparison now tests what it means to test: whether the calculator's current values would give the same SQL. The finally block also fixes a small flaw in the present asTableData. If rendering throws today, removeNameSpace is never reached and the namespace stays pushed on the calculator.

Building the namespace needs the DBTableData too. The public getDBParameterNameSpace(Calculator) keeps its signature. It resolves the data set and hands the work to a private createParameterNameSpace that takes the DBTableData explicitly. That lets renderQuery pass in the object it already has instead of resolving it a second time. The collection rule does not change: a parameter goes into the map only when ca.eval on its name is null and its stored value is not null, and evaluation errors are logged and the parameter is skipped. Only the source of the parameter list changes, from the double cast to the passed-in object. When there is no database data set, getDBParameterNameSpace returns an empty namespace built by the same ParameterMapNameSpace.create call instead of throwing. A caller that used to get an exception now gets a namespace that adds nothing, which is the only meaningful answer.

getDependence has a gap of its own, and the comment above it admits it. When the data set reports no parameters and is a named database data set, the method returns only the names parsed from the SQL and drops the names already gathered from super.getDependence. Suppose the superclass yields x, the data set declares no parameters, and its SQL uses p. Today the result is the single name p, so a caller deciding which variables the dictionary needs never learns about x. With the change, the SQL names are appended to the list that already holds the superclass names, skipping nulls and names already present, and the method falls through to the common return. The result becomes x followed by p. The branch where the data set does report parameters stays as it is.

Resolving through resolveDBTableData also opens that SQL branch to inline DBTableData. An inline database data set usually reports its parameters through getParameters and so takes the other branch. When it reports none, its SQL is now parsed like a named one's.

An example for asTableData: an inline DBTableData whose query is SELECT * FROM t WHERE id = ${b}, where b has a stored value of 3 and no calculator value. Today the inline data set comes back unchanged, query stays null, and isShareAvailable returns false. Afterwards asTableData renders with b resolving to 3 and returns a new DBTableData on the same database with the same share flag. The rendered text is stored, and a later isShareAvailable with the same calculator renders the same text under the same namespace and, if super.isShareAvailable agrees, returns true. For a named data set with the same query the result of asTableData is the same as today. Only the share check changes, from false to true.

The edge cases mostly follow from the null result of resolveDBTableData. A NameTableData that resolves to something other than a DBTableData gives null. So does an empty data set, such as the TableData.EMPTY_TABLEDATA that the no-argument constructor sets, which is the constructor DataCoreXmlUtils uses before reading XML. asTableData then returns getTableData() as before, and isShareAvailable returns false. isShareAvailable still calls super.isShareAvailable first and stops there when it is false, so the data set is not resolved in that case, as with the old short-circuit. In getDependence, a null result from getDependenceByParameter is tolerated and adds nothing.

One behaviour to keep in mind: after this change renderQuery resolves namespace values a second time in isShareAvailable, calling ca.eval for every parameter. That costs the same evaluations asTableData already makes, and it is what makes the comparison correct.

The class header comment and the method comments have to follow. The header now mentions inline database data sets and says the share check renders under the same namespace. The getDependence comment no longer says the superclass names are dropped. The note about casts holding because of isDBNameTableData goes, since no such casts are left in getDependence. The Chinese javadoc on asTableData, which speaks of named database data sets only, now covers both forms.

Tests should pin down four things. First, a named data set with a fallback parameter is shareable on a second call with the same calculator. Second, an inline DBTableData is rendered, stored and shareable. Third, getDBParameterNameSpace on a dictionary over the empty data set returns a namespace instead of throwing. Fourth, getDependence with a superclass name and parameterless SQL returns both the superclass name and the SQL names, in that order. A further case should check that a render failure leaves the calculator without the pushed namespace.

@@ -1,11 +1,12 @@
 /*
  * A dictionary whose keys and values come from a data set, with the key and value column indexes
- * held by the superclass. When the data set is a NameTableData that resolves to a DBTableData,
- * asTableData renders the SQL template using the calculator plus a namespace of parameters the
- * calculator cannot evaluate, and it stores the rendered query. isShareAvailable allows sharing
- * only when a fresh rendering equals that stored query. getDependence gathers variable names from
- * the superclass and from the data set's parameters, or else from the SQL text. Reading XML
- * accepts one-based column indexes and a data set given either by name or inline.
+ * held by the superclass. When the data set is a DBTableData, given inline or through a
+ * NameTableData that resolves to one, asTableData renders the SQL template using the calculator
+ * plus a namespace of parameters the calculator cannot evaluate, and it stores the rendered
+ * query. isShareAvailable allows sharing only when a fresh rendering under the same namespace
+ * equals that stored query. getDependence gathers variable names from the superclass and from
+ * the data set's parameters, or else from the SQL text. Reading XML accepts one-based column
+ * indexes and a data set given either by name or inline.
  */
 package com.fr.data.impl;
 
@@ -88,8 +89,8 @@
     public String[] getDependence(Calculator ca) {
         // Superclass names come first, and the data set's parameter names are appended after them,
         // skipping null entries and null names. If the data set reports no parameters and is a
-        // named database data set, the result holds only the names parsed from its SQL. The
-        // superclass names gathered so far are not included in that case.
+        // database data set, inline or named, the names parsed from its SQL are appended instead,
+        // skipping null names and names already gathered.
         List dependence = new ArrayList();
         // 增加条件中的依赖
         String[] s = super.getDependence(ca);
@@ -101,10 +102,16 @@
         if (tableData != null) {
             ParameterProvider[] pps = tableData.getParameters(ca);
             if (pps == null || pps.length == 0) {
-                if (isDBNameTableData(ca)) {
-                    // The casts hold because isDBNameTableData has just filled the NameTableData
-                    // cache with a DBTableData, which getTableData returns.
-                    return BaseScriptUtils.getDependenceByParameter(ParameterHelper.analyze4Parameters(((DBTableData)(((NameTableData) getTableData()).getTableData())).getQuery(), true));
+                DBTableData dbtd = resolveDBTableData(ca);
+                if (dbtd != null) {
+                    String[] sqlNames = BaseScriptUtils.getDependenceByParameter(ParameterHelper.analyze4Parameters(dbtd.getQuery(), true));
+                    if (sqlNames != null) {
+                        for (int i = 0; i < sqlNames.length; i++) {
+                            if (sqlNames[i] != null && !dependence.contains(sqlNames[i])) {
+                                dependence.add(sqlNames[i]);
+                            }
+                        }
+                    }
                 }
             } else {
                 for (int i = 0; i < pps.length; i++) {
@@ -119,31 +126,52 @@
     }
 
     /**
-     * Resolves and caches the named data set as a side effect, and the casts elsewhere in this
-     * class rely on that.
-     */
-    private boolean isDBNameTableData(Calculator calculator) {
-        return getTableData() instanceof NameTableData && ((NameTableData) getTableData()).createTableData(calculator) instanceof DBTableData;
-    }
-
-    /**
-     * 命名的数据库数据集按参数渲染SQL后生成新的DBTableData
+     * Returns the database data set behind this dictionary, or null when there is none. An inline
+     * DBTableData is returned as it is. A NameTableData is resolved through the calculator, which
+     * also fills its cache, and the cached DBTableData is returned.
+     */
+    private DBTableData resolveDBTableData(Calculator calculator) {
+        TableData td = getTableData();
+        if (td instanceof DBTableData) {
+            return (DBTableData) td;
+        }
+        if (td instanceof NameTableData) {
+            NameTableData ntd = (NameTableData) td;
+            if (ntd.createTableData(calculator) instanceof DBTableData) {
+                return (DBTableData) ntd.getTableData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the SQL template of the given data set with the parameter namespace pushed on the
+     * calculator, so template references resolve to the fallback values. The namespace is removed
+     * again even when rendering fails, leaving the calculator as it was.
+     */
+    private String renderQuery(Calculator ca, DBTableData dbtd) {
+        ParameterMapNameSpace pmns = createParameterNameSpace(ca, dbtd);
+        ca.pushNameSpace(pmns);
+        try {
+            return TemplateUtils.renderTpl(ca, dbtd.getQuery());
+        } finally {
+            ca.removeNameSpace(pmns);
+        }
+    }
+
+    /**
+     * 数据库数据集（内联或命名）按参数渲染SQL后生成新的DBTableData
      * @param ca 计算器对象
      * @return TableData对象
      */
     protected TableData asTableData(Calculator ca) {
-        // The parameter namespace is pushed before rendering, so template references resolve to
-        // the fallback values, and removed afterwards, leaving the calculator as it was. The
-        // rendered SQL is stored in query for isShareAvailable. The new data set keeps the
-        // original database and share flag. A data set that is not a named database data set is
-        // returned unchanged.
-        if (isDBNameTableData(ca)) {
-            ParameterMapNameSpace pmns = getDBParameterNameSpace(ca);
-            ca.pushNameSpace(pmns);
-            DBTableData dbtd = (DBTableData)((NameTableData)getTableData()).getTableData();
-            query = TemplateUtils.renderTpl(ca, dbtd.getQuery());
+        // The rendered SQL is stored in query for isShareAvailable. The new data set keeps the
+        // original database and share flag. A data set that is not a database data set, inline
+        // or named, is returned unchanged.
+        DBTableData dbtd = resolveDBTableData(ca);
+        if (dbtd != null) {
+            query = renderQuery(ca, dbtd);
             DBTableData dbTableData = new DBTableData(dbtd.getDatabase(), query);
-            ca.removeNameSpace(pmns);
             dbTableData.setShare(dbtd.isShare());
             return dbTableData;
         }
@@ -151,18 +179,19 @@
     }
 
     /**
-     * Only named database data sets can share. The template is rendered again without the
-     * namespace that asTableData pushes, then compared with the query stored by the last
-     * asTableData call.
+     * Only database data sets, inline or named, can share. The template is rendered again under
+     * the same kind of namespace that asTableData uses, then compared with the query stored by
+     * the last asTableData call.
      */
     protected boolean isShareAvailable(Calculator ca) {
-        if (super.isShareAvailable(ca) && isDBNameTableData(ca)) {
-            DBTableData dbtd = (DBTableData)((NameTableData)getTableData()).getTableData();
-            String nowQuery = TemplateUtils.renderTpl(ca, dbtd.getQuery());
-            return ComparatorUtils.equals(query, nowQuery);
-        } else {
+        if (!super.isShareAvailable(ca)) {
             return false;
         }
+        DBTableData dbtd = resolveDBTableData(ca);
+        if (dbtd == null) {
+            return false;
+        }
+        return ComparatorUtils.equals(query, renderQuery(ca, dbtd));
     }
 
     /**
@@ -172,11 +201,23 @@
      * @return 确定了哪些参数需要参数替换其余的都renders
      */
     public ParameterMapNameSpace getDBParameterNameSpace(Calculator ca) {
+        // Without a database data set, inline or named, the namespace is empty.
+        DBTableData dbtd = resolveDBTableData(ca);
+        if (dbtd == null) {
+            return ParameterMapNameSpace.create(new HashMap());
+        }
+        return createParameterNameSpace(ca, dbtd);
+    }
+
+    /**
+     * Builds the parameter namespace for the given database data set.
+     */
+    private ParameterMapNameSpace createParameterNameSpace(Calculator ca, DBTableData dbtd) {
         // Collects only the parameters that the calculator evaluates to null but that carry a
         // non-null stored value, so values the calculator already knows take precedence. Example:
         // with a (calculator gives 5) and b (no calculator value, stored 3), the map holds only
         // b=3. Evaluation errors are logged and that parameter is skipped.
-        ParameterProvider[] pps = ((DBTableData)((NameTableData) getTableData()).getTableData()).getParameters(ca);
+        ParameterProvider[] pps = dbtd.getParameters(ca);
         Map map = new HashMap();
         for (int i = 0; i < pps.length; i++) {
             try {
